Callers can only detach a file appender by passing the exact Appender instance that was attached, so any code that did not keep that reference has to dig it out of the logger itself. Allow removal by appender name and report whether anything was removed.

Today `removeAppender` accepts only an `Appender` object and forwards it to `AppenderLogHandler`. The comment there admits the awkward part: the instance must be the one that was attached, so a caller has to look it up on the logger by its name, which is the resolved file path. `addFileAppender` and `addRollingFileAppender` return nothing, so a caller that adds an appender through this class never gets the instance back. The callers that remove appenders pass an `app` they hold themselves, with a null logger name.

I want a second `removeAppender` that takes the appender name and the logger name. It resolves the target logger the same way the rest of the class treats a null name: the root logger for null, otherwise `Logger.getLogger(loggerName)`. It then asks that logger for `getAppender(appenderName)`. If it finds one, it delegates to the existing `removeAppender(Appender, String)`, so the actual detach logic stays in one place. I also considered changing the add methods to return the appender, but that changes signatures that callers already compile against. A lookup by name leaves them untouched.

The method returns a boolean, so a caller can tell a real removal from a name that was never attached. For an unknown name it returns false and does not call the handler at all. The existing callers pass a variable typed `Appender`, so overload resolution still picks the original method. Only a call with a literal `null` as the first argument, such as `removeAppender(null, null)`, would become ambiguous, and nobody writes that. The comment in the original method that tells callers to do the lookup themselves now points to the new overload. A test should attach a file appender to the root logger, remove it by name and check for true, then repeat the call and check for false.

Example: after `addFileAppender(null, logFile, "INFO", null)` has attached an appender named with the resolved path, `removeAppender(thatPath, null)` today resolves to nothing usable, because only the `Appender` form exists. With the new overload it finds the appender on the root logger, detaches it and returns true. `removeAppender("unknown.log", null)` returns false.

@@ -85,8 +85,8 @@
 	public static void removeAppender(Appender appender, String loggerName) throws Exception {
 
 		AppenderLogHandler appenderLogHandler = new AppenderLogHandler();
-		// The appender must be the same instance that was attached; look it up on the logger by
-		// its name, which is the resolved file path.
+		// The appender must be the same instance that was attached; to remove it by its name
+		// (the resolved file path) use removeAppender(String, String) instead.
 		appenderLogHandler.removeAppender(appender, loggerName);
 	}
 
@@ -108,4 +108,25 @@
 		appenderLogHandler.addRollingFileAppender(layout, logFile, level, loggerName);
 	}
 
+	/**
+	 * Supprime un appender du logger à partir de son nom
+	 * 
+	 * @param appenderName
+	 *            nom de l'appender (chemin résolu du fichier de log)
+	 * @param loggerName
+	 *            nom du logger, null pour le root logger
+	 * @return true si un appender de ce nom était attaché et a été supprimé
+	 * @throws Exception
+	 */
+	public static boolean removeAppender(String appenderName, String loggerName) throws Exception {
+
+		Logger target = (loggerName == null) ? Logger.getRootLogger() : Logger.getLogger(loggerName);
+		Appender appender = target.getAppender(appenderName);
+		if (appender == null) {
+			return false;
+		}
+		removeAppender(appender, loggerName);
+		return true;
+	}
+
 }
